Our own event statistics can say that something happened, such as a request, success, display or click, for a platform, ad type and slot index, but never why. When an ad fails, the report cannot carry the failure reason the platform gave, so failures cannot be told apart on our side. Callers that know a reason should be able to send it with the event. Every existing call must send exactly the same request as today. A missing or blank reason must add nothing, and a very long one must not bloat the request.

`reportEvent` builds a flat parameter map and hands it to `NetworkClient` with `ApiUrls.reportUrl()` and no listener. The map is fixed: `method`, `appid`, `sdkName`, `adType`, `event`, `os`, `index` and `device`, eight entries, and the `HashMap` is sized for exactly eight. The method returns early if any of the three names is empty. Nothing else goes into the map, so the report has no room for context beyond which event occurred.

The call sites pass event names like "request", "success", "display" and "click". A failure event has the same four arguments and would arrive on the server looking identical whatever the cause: no fill, timeout, or a platform error code. The listener wrappers that receive platform error callbacks probably already hold a message string, but there is nowhere to put it.

I will not change the existing four-argument signature. There are many call sites in listeners, loaders and the JS bridge, and they all must compile and send the same request as today. So I keep `reportEvent(String, String, String, int)` as it is, and make it delegate to a new five-argument `reportEvent` that takes an extra `errorMsg` string. The delegating call passes `null`. The current body moves into the five-argument version unchanged, including the early return on empty names and the null listener. The existing javadoc stays with the four-argument method, and the new method gets its own comment describing the reason parameter.

I considered putting the reason into the `event` string itself, as in "fail:timeout". Callers could do that today without any change here. But it would turn a small set of event names into unbounded free text on the server, and every consumer of `event` would have to parse it. A separate field keeps `event` as a clean category and adds the detail alongside. I also considered always sending the key with an empty value. That would change the wire format of every existing report, which is exactly what must not happen. So the key is added only when a usable reason is present.

"Usable" needs defining. A null or empty string gives no key, and `TextUtils.isEmpty` already covers both. A string of only whitespace is also useless, so I trim it first and drop it if nothing remains. Platform error messages can be long, with stack-ish text or JSON bodies. The parameters probably end up in a query string or form body, so I cap the reason at a fixed length, `MAX_ERROR_MSG_LENGTH` = 200, and keep the first 200 characters after trimming. A small private helper does the trimming and capping and returns `null` when nothing should be sent. That keeps the map building in `reportEvent` to one conditional put.

The early return still runs before anything else. An empty `sdkName`, `adType` or `event` drops the report even if a reason is given. That matches the current rule, and a reason without an event means nothing. The map capacity goes from 8 to 9 to cover the optional entry. This matters for sizing only, not behaviour.

Take `reportEvent("X", "banner", "fail", 0)`. Today that sends eight parameters with `index` "0". With the new lines it delegates with a null reason, the helper returns `null`, and the same eight parameters go to the same URL with a null listener. Now take `reportEvent("X", "banner", "fail", 0, "  no fill  ")`. That sends the same eight parameters plus `errorMsg` "no fill". A reason of three hundred characters sends only its first 200. A reason of "   " sends no `errorMsg` at all.

Nothing else in this class needs to change. `sendSdkInfo` is a different endpoint and its parameters stay as they are. No caller has to change. Listeners that want to attach reasons can switch to the five-argument form later, one at a time. No import is needed, since `TextUtils` and `String` methods are already available.

A test should confirm four things. The four-argument call produces exactly the eight keys and no `errorMsg`. Null, empty and whitespace-only reasons produce no `errorMsg`. A padded reason is trimmed. A reason longer than 200 characters arrives as exactly 200 characters. It should also check that an empty `event` with a non-empty reason still sends nothing. Capturing the map passed to `NetworkClient` would probably need a seam or a mock of its singleton, which still has to be checked.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class AdmobApi {
+
+    /**
+     * 上报失败原因的最大长度，避免请求参数过长
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 200;
 
     /**
      * 自有统计
@@ -53,11 +58,25 @@
      * @param adIndex
      */
     public static void reportEvent(String sdkName, String adType, String event, int adIndex) {
+        reportEvent(sdkName, adType, event, adIndex, null);
+    }
+
+    /**
+     * 自有统计事件上报，可附带失败原因
+     *
+     * @param sdkName
+     * @param adType
+     * @param event
+     * @param adIndex
+     * @param errorMsg 失败原因，为空或仅含空白时不上报该字段，过长时截断
+     */
+    public static void reportEvent(String sdkName, String adType, String event, int adIndex, String errorMsg) {
         // If any of the three names is null or empty, the event is dropped silently.
         if (TextUtils.isEmpty(sdkName) || TextUtils.isEmpty(adType) || TextUtils.isEmpty(event)) {
             return;
         }
-        Map<String, String> params = new HashMap<>(8);
+        // Capacity 9 covers the eight fixed entries plus the optional error message.
+        Map<String, String> params = new HashMap<>(9);
         params.put("method", "report");
         String appid = ADMobGenSDK.instance().getAppId();
         params.put("appid", appid);
@@ -68,7 +87,33 @@
         params.put("index", "" + adIndex);
         params.put("device", SdkConfigManager.getInstance().getAndroidId());
 
+        // The error message is only sent when a usable one is given.
+        String trimmedErrorMsg = trimErrorMsg(errorMsg);
+        if (trimmedErrorMsg != null) {
+            params.put("errorMsg", trimmedErrorMsg);
+        }
+
         // No listener is passed, so the response is not observed.
         NetworkClient.getInstance().request(ApiUrls.reportUrl(), params, null);
     }
+
+    /**
+     * 整理失败原因：去除首尾空白并限制长度
+     *
+     * @param errorMsg
+     * @return 可上报的失败原因，无有效内容时返回 null
+     */
+    private static String trimErrorMsg(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return null;
+        }
+        String trimmed = errorMsg.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_ERROR_MSG_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_ERROR_MSG_LENGTH);
+        }
+        return trimmed;
+    }
 }
